When someone shares a live stream from the share sheet, the screen that opened it learns which button was tapped but never what became of the share. Success, cancellation and failure end in a toast and nothing else, so a host screen cannot count completed shares, thank the viewer or offer another target when the app is missing. Let a screen optionally be told, on the main thread, the platform and how the share ended, with a missing app distinct from other failures, and let it replace the built-in toast. A failure carrying no message counts as an ordinary failure. Screens that do not opt in keep today's toasts.

The share callback in this dialog is a dead end. Its onResult logs the platform and shows the share_success toast, onCancel shows share_cancel, and onError picks one of several failure texts. Each branch finishes in ToastUtil.showOnMainThread, and none of them tells any other object what happened. The user sees a short message and the program itself forgets the outcome at once.

The one hook a host has is the item click listener, and it answers a different question. It reports that a view was clicked. The audience fragment uses the dialog in exactly this way: it builds it with getActivity(), sets the bean and an item click listener, and shows it. From there it can know that the WeChat button was tapped, but not whether the viewer went on to post, backed out, or does not have the app. Treating a tap as a share would count every abandoned attempt as a success.

So I want a second optional listener, for results. I considered handing the host the raw UMShareListener, or letting it supply its own in place of mUmShareListener. That would make every host repeat the text matching that onError does to recognise a missing app, and it would lose the toasts unless each host rebuilt them. The dialog already holds that knowledge, so it should do the classification and pass on a plain answer.

For the shape, I prefer one method taking the platform and a result code over an interface with a method per outcome. A host that only cares about success compares one value and returns false for the rest, with no empty methods to write. Four codes cover what the callback can distinguish: success, cancel, failure and not installed. The platform goes along as SHARE_MEDIA, the type the dialog already works with, so no translation is needed.

The toast needs an answer too. A host that reacts to a success with its own message would otherwise have two messages on screen. A separate switch for toasts would be all or nothing, yet a host may well want to replace the success text and leave the failure texts alone. A boolean return value settles it per result: true means the host has given its own feedback, false means the standard toast still appears. That is the same convention touch and key listeners follow on this platform, so it should read naturally.

Threading deserves care. The existing code calls a method named showOnMainThread from every branch, which suggests that the SDK's callbacks are not assumed to arrive on the main thread. A host will almost certainly touch views in its listener, so I deliver the call through runOnUiThread on the Activity. The comment on mContext already requires an Activity, so the cast adds no new demand. When the callback is already on the main thread, runOnUiThread runs the work immediately and there is no delay.

With no listener set, I keep the path as direct as it is now: the helper shows the toast straight away and returns, without going through runOnUiThread. That matters for the audience fragment, which sets only the item click listener. It gets the same text at the same point as today, and the new setter is purely an addition.

onError is where the structure has to change most. Today it repeats the same contains check in four conditions, each joined to a platform, and falls through to share_failure. The fact a host wants, whether the app is missing, is buried inside those conditions. I compute it once as notInstalled and choose the result code from it. The platform-specific text moves to a small helper that keeps the current mapping: both WeChat targets use no_wechat_installed, QQ uses no_qq_installed, Sina uses no_wibo_installed, and any other platform keeps share_failure.

That last case has a subtle consequence I accept on purpose. If some other platform ever fails with a message containing the not_installed text, the toast remains the generic one, because there is no specific string for it, but the host is told RESULT_NOT_INSTALLED. The code describes the cause and the text is only the best wording available, so the two need not be equally precise.

There is also a gap in the failure path that this feature makes important. For WeChat, QQ, WeChat moments or Sina, the present conditions call msg.contains without knowing that msg is non-null, and Throwable.getMessage may return null. In that case the method throws before it reaches any toast, and a listener would never hear about the failure. Since every ended share is supposed to be reported, a missing message has to count as an ordinary failure, so notInstalled is false when msg is null.

Take a QQ share that fails with a message containing the not_installed string. Under the present lines the second condition matches, no_qq_installed is shown and nothing else happens. Under the new lines notInstalled is true, and the listener receives SHARE_MEDIA.QQ with RESULT_NOT_INSTALLED, whose value is 3. If it returns true because the host offers another target, no toast appears; if it returns false, or no listener is set, the user sees no_qq_installed as before. Now take a WEIXIN failure whose message is null. Today the first condition dereferences null and throws. With the change notInstalled is false, the result is RESULT_FAILURE, value 2, and the fallback text is share_failure.

Timing is the other thing a host must understand. Every click dismisses the dialog, so a result normally arrives after the sheet has gone, and the host screen may even be closing by then. The callback belongs to the dialog object rather than to its window, so delivery still works after dismissal. I do not drop results for a finishing Activity, because a host that only counts shares still wants them. Instead the interface comment says that the dialog has usually been dismissed by then, which is the warning a host touching views needs.

I leave onStart alone, since it marks a beginning rather than an outcome and only logs. The listener is picked up when the result arrives, not when the share begins, so a host may set it at any time before then and may clear it by passing null. The comments need to follow too: the header and the note on mUmShareListener both describe results as simply becoming toasts, which would be only half true once a host can step in.

Tests should invoke the callback directly with a recording listener. They should pin the four codes together with the platform passed along, the missing-app code for both WeChat targets, and the null-message failure arriving as RESULT_FAILURE without an exception. They should check that returning true suppresses the toast and returning false shows it exactly once, and that with no listener each outcome yields its present text. One more case should fire a callback from a background thread and assert that the listener runs on the main thread, because that is the promise a host is most likely to lean on without noticing.

@@ -3,7 +3,8 @@
  * share SDK. The caller sets a ShareTbBean and optionally calls showLiveStart before showing.
  * onCreate then inflates the layout and wires the buttons to onClick. A platform button builds a
  * ShareContent from the bean, passes it to shareWeb, and the result comes back through
- * mUmShareListener as a toast. Every click also reaches the optional item listener and dismisses
+ * mUmShareListener. An optional result listener is told how the share ended and may replace the
+ * toast that is shown otherwise. Every click also reaches the optional item listener and dismisses
  * the dialog.
  */
 package com.android.live.comment.ui;
@@ -39,11 +40,47 @@
 
 public class LiveShareDiaLog extends Dialog implements View.OnClickListener {
     /**
+     * The platform reported the share as completed.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The user backed out of the share.
+     */
+    public static final int RESULT_CANCEL = 1;
+    /**
+     * The share failed for any reason other than a missing app.
+     */
+    public static final int RESULT_FAILURE = 2;
+    /**
+     * The share failed because the app of the chosen platform is not installed.
+     */
+    public static final int RESULT_NOT_INSTALLED = 3;
+
+    /**
+     * Told how a share started from this dialog ended.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called on the main thread, usually after the dialog has been dismissed.
+         *
+         * @param platform the platform the share was sent to
+         * @param result   one of RESULT_SUCCESS, RESULT_CANCEL, RESULT_FAILURE and
+         *                 RESULT_NOT_INSTALLED
+         * @return true if the listener gave its own feedback, false to show the standard toast
+         */
+        boolean onShareResult(SHARE_MEDIA platform, int result);
+    }
+
+    /**
      * This must be an Activity, because show and shareWeb cast it to one.
      */
     private Context mContext;
     private ShareTbBean shareBean;
     private View.OnClickListener itemClickListener;
+    /**
+     * Optional; without it every share result is shown as a toast.
+     */
+    private OnShareResultListener shareResultListener;
     private LinearLayout haibaoShare;
     private LinearLayout qqShare;
 
@@ -53,13 +90,14 @@
     }
 
     /**
-     * Turns each share result into a toast; onStart only logs.
+     * Hands each share result to reportShareResult, together with the toast text that belongs to
+     * it; onStart only logs.
      */
     private UMShareListener mUmShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
-            ToastUtil.showOnMainThread(mContext.getString(R.string.share_success));
+            reportShareResult(platform, RESULT_SUCCESS, R.string.share_success);
         }
 
         @Override
@@ -68,26 +106,20 @@
             LogUtils.log(t.getMessage());
             String msg = t.getMessage();
 
-            // An error whose message contains the not-installed string gets a platform-specific
-            // toast. WeChat and WeChat moments share one message, and any other error falls
-            // through to the generic failure toast.
-            if (platform == SHARE_MEDIA.WEIXIN && msg.contains(mContext.getString(R.string.not_installed))) {
-                ToastUtil.showOnMainThread(mContext.getString(R.string.no_wechat_installed));
-            } else if (platform == SHARE_MEDIA.QQ && msg.contains(mContext.getString(R.string.not_installed))) {
-                ToastUtil.showOnMainThread(mContext.getString(R.string.no_qq_installed));
-            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && msg.contains(mContext.getString(R.string.not_installed))) {
-                ToastUtil.showOnMainThread(mContext.getString(R.string.no_wechat_installed));
-            } else if (platform == SHARE_MEDIA.SINA && msg.contains(mContext.getString(R.string.not_installed))) {
-                ToastUtil.showOnMainThread(mContext.getString(R.string.no_wibo_installed));
+            // An error whose message contains the not-installed string means the app is missing.
+            // Any other error, also one without a message, is an ordinary failure.
+            boolean notInstalled = msg != null && msg.contains(mContext.getString(R.string.not_installed));
+            if (notInstalled) {
+                reportShareResult(platform, RESULT_NOT_INSTALLED, getNotInstalledText(platform));
             } else {
-                ToastUtil.showOnMainThread(mContext.getString(R.string.share_failure));
+                reportShareResult(platform, RESULT_FAILURE, R.string.share_failure);
             }
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtil.showOnMainThread(mContext.getString(R.string.share_cancel));
+            reportShareResult(platform, RESULT_CANCEL, R.string.share_cancel);
         }
 
         @Override
@@ -222,6 +254,49 @@
         getWindow().setAttributes(windowLayoutParams);
     }
 
+    /**
+     * Sets the listener that is told how each share ended. It may be set at any time before the
+     * result arrives; null goes back to showing only the toasts.
+     */
+    public void setShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * Offers the result to the listener on the main thread and shows the toast unless the listener
+     * says it gave its own feedback. Without a listener the toast is shown right away.
+     */
+    private void reportShareResult(final SHARE_MEDIA platform, final int result, final int textId) {
+        final OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            ToastUtil.showOnMainThread(mContext.getString(textId));
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!listener.onShareResult(platform, result)) {
+                    ToastUtil.showOnMainThread(mContext.getString(textId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the toast text for a missing app. WeChat and WeChat moments share one text, and a
+     * platform without a text of its own gets the generic failure text.
+     */
+    private int getNotInstalledText(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return R.string.no_wechat_installed;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return R.string.no_qq_installed;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return R.string.no_wibo_installed;
+        }
+        return R.string.share_failure;
+    }
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
